The tabs on the licence screen show only a fixed name each, such as hunts, vessels or award permits. A user who wants to know whether a list holds anything has to open every tab in turn. The screen should be able to tell the tab view how many entries each list has, for all lists at once or for one alone, and to withdraw a number that is no longer known. The number should appear next to the tab's name and stay short when a list is long. Tabs without a known number must look as they do today.

The tab view writes each tab's text once, in the `init` block, where `view.text = label` runs beside the click listener. The text is the bare label, and the view offers no way for the screen to attach anything to it. The class comment lists seven kinds of content, so a user who wants to find the lists with entries has to tap through the tabs one after another.

The numbers themselves have to come from outside. This view knows list types and labels, but it holds no lists, and I do not want it to start loading any. The screen that owns the view probably learns each list's size when it fills that list, so the view only needs to accept numbers and display them. I key them by the same list type that `onTabSelected` already hands out, because a caller that reacts to the tabs has to know those values anyway.

I want two public entry points. `setCounts` takes a map and replaces everything known so far, which suits a full reload: a type missing from the map returns to its plain label instead of keeping an outdated number. `setCount` changes one type and leaves the others alone, which suits lists that arrive separately. Passing null to it removes the number. Null and zero have to stay distinct, because zero is useful information: the list has been loaded and is empty. Null means that nothing is known yet, so the tab should not claim anything.

The obvious place to write the text would be `refresh()`, since it already walks over all tabs. I decide against that, because its job is to show the tabs the config enables and to mark the selected one. If a count arrived before `setConfig`, calling `refresh()` from the new functions would apply tab visibility with a config that is still null. A number should never influence which tabs are visible. A separate private function, `showLabels()`, therefore writes only the text, and `init` uses it too, so that the text is composed in a single place.

Long numbers need a limit, because several tabs share one view and every extra digit widens a label. I cap the displayed value at 99 and write anything above it as `99+`. The comparison is strictly greater than, so exactly 99 entries still appear as 99. The stored number stays uncapped, since only the text needs shortening.

Take a tab labelled "Hunts" with list type 4. Under the present lines its text is "Hunts" whatever the list contains. With the new code it is still "Hunts" after construction, because the count map starts empty. After `setCount(4, 3)` it reads "Hunts (3)", after `setCount(4, 0)` it reads "Hunts (0)", and after `setCount(4, 250)` it reads "Hunts (99+)". A following `setCount(4, null)` brings back "Hunts", and so does `setCounts(emptyMap())`.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `showLabels()` reads both `counts` and `tabs`, so the map has to be declared above the `init` block. I put it next to `selectedType`, ahead of the `tabs` list. The click listeners stay in `init` and still call `select(type)`, so tapping a tab works as before.

A count for a type that has no tab is stored and never displayed, which is harmless, so I add no check for it. A count for a tab that is currently hidden is written to its text all the same, and it is simply there once the tab becomes visible. Counts also survive a new config, because `setConfig` knows nothing about list contents. A caller whose lists become outdated at that moment should call `setCounts` with what it still knows. The class comment should mention the numbers, since it describes what a tab offers.

A test should pin down that a freshly built view shows plain labels, and that `setCount` changes only the text of its own tab. It should check the texts for 0, 99 and 100, because those are the boundaries of the format. It should also check that `setCounts` drops a number that is missing from the new map. Finally, it should set a count before any config and assert that no tab's visibility changes, since that is the reason for keeping the text apart from `refresh()`.

@@ -16,7 +16,8 @@
 /**
  * The licence screen's tabs (license_tab_view_layout): licenses, hunts, day passes, waterfowl
  * blinds, reservations, vessels and award permits. A tab shows only when the config enables its
- * list; tapping one hands its list type (see handlers.FeeHandler) to [onTabSelected].
+ * list; tapping one hands its list type (see handlers.FeeHandler) to [onTabSelected]. A tab can
+ * also carry the number of entries in its list, see [setCounts] and [setCount].
  */
 class LicenseTabView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,9 @@
     var selectedType = 1
         private set
 
+    /** The number of entries by list type; a type that is missing here has no known number. */
+    private val counts = mutableMapOf<Int, Int>()
+
     /** Each tab with its label and the list type it shows. */
     private val tabs: List<Triple<TextView, String, Int>> = listOf(
         Triple(binding.textView1, "Licenses", 1),
@@ -42,15 +46,35 @@
     )
 
     init {
-        tabs.forEach { (view, label, type) ->
-            view.text = label
+        tabs.forEach { (view, _, type) ->
             view.setOnClickListener { select(type) }
         }
+        showLabels()
     }
 
     fun setConfig(config: Config) {
         this.config = config
         refresh()
+    }
+
+    /**
+     * Shows how many entries each list has, keyed by list type. Replaces every earlier number:
+     * a type missing from [newCounts] goes back to its plain label.
+     */
+    fun setCounts(newCounts: Map<Int, Int>) {
+        counts.clear()
+        counts.putAll(newCounts)
+        showLabels()
+    }
+
+    /** Shows [count] on the tab of [type] alone; null takes the number away again. */
+    fun setCount(type: Int, count: Int?) {
+        if (count == null) {
+            counts.remove(type)
+        } else {
+            counts[type] = count
+        }
+        showLabels()
     }
 
     /** Shows the tabs the current config enables and marks the selected one. */
@@ -74,4 +98,22 @@
         refresh()
         onTabSelected?.invoke(type)
     }
+
+    /** Writes the text of every tab; which tabs are visible is up to [refresh]. */
+    private fun showLabels() {
+        tabs.forEach { (view, label, type) ->
+            view.text = labelWithCount(label, counts[type])
+        }
+    }
+
+    private fun labelWithCount(label: String, count: Int?): String = when {
+        count == null -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    private companion object {
+        /** Larger numbers are cut to this one and a plus sign, to keep the tabs narrow. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
